When tickets are listed in selection mode, scrolling can show a row for a moment with the check mark of the ticket it displayed before. Worse, bringing the row up to date can itself count as a toggle, so the set of selected tickets may change although nobody touched a check box. A row should show the right check mark as soon as it displays a ticket, and merely displaying it must leave the selection alone. Whatever acts on the selected tickets has to work with exactly what the user chose.

The trouble is in the order of work in onBindViewHolder. It sets the selection mode and the ticket, calls executePendingBindings, and only then calls setChecked. A data binding setter records the value and schedules a rebind, so the ticket appears at once while the checked state waits for a later frame. The comment there promises that a recycled holder shows the new ticket without that delay, and the check box is the one part of the row that does not keep the promise.

The second half of the problem is the listener. The holder's constructor attaches a CheckChangeListener to the check box, and it stays attached while a row is bound. CompoundButton calls its listener whenever the checked value changes, whether a finger or code changed it. So when the delayed value reaches the check box, the listener runs as if the user had toggled the row. It reads the row binding at event time and updates selectedIds, which means that displaying a row can write to the very list it is supposed to reflect.

Take selectedIds holding 5 and a holder whose box is unchecked because it last showed ticket 8. Binding it to ticket 5 today puts ticket 5 on screen with an empty box, and the true from contains stays pending. When it is applied, the listener is called with true for ticket 5, which is already selected. I still have to check whether CheckChangeListener guards against adding an id twice; if it does not, the list becomes 5, 5, and one untick would probably leave a 5 behind. With the new order the box is checked before onBindViewHolder returns, the listener is not called, and the list still holds a single 5.

The reverse case is nastier. Suppose a holder is bound to ticket 5 and then bound again to ticket 8 before the pending true has been applied. Today setTicket stores ticket 8, and executePendingBindings then applies the old true while the row already belongs to ticket 8. The listener probably adds 8 to selectedIds, and the contains call that follows finds it, so a ticket nobody picked ends up selected. In the new code setChecked replaces the leftover value with false before anything is executed, and the box comes out empty with selectedIds unchanged.

Moving setChecked above executePendingBindings would cure the late check mark on its own, but the listener would still fire, only sooner. Making the listener ignore ids that are already present would hide the duplicate, yet it would still treat a bind as a user action. Detaching the listener for the duration of the bind addresses the cause, and it suits code that already hands the same instance to the click handler so that it can be attached again after a toggle. For that the holder has to remember the instance, so the local variable in the constructor becomes a private field of the same name.

The place where the listener comes back matters. It must be attached after executePendingBindings, because until then the new checked value has not reached the box; attaching it any earlier would bring the false toggle back. The detach also has to come before that call in both modes, since a value left pending by other code could be applied there even when selection mode is off. Outside selection mode I keep leaving the checked value alone, as the present comment states.

The accuracy of selectedIds matters beyond the look of the rows. The offline ticket fragment copies the list to get the ticket ids it works on and tests its size first, and the select-all handler clears and refills it from the adapter's tickets. Neither needs to change: the field keeps its name and type, and ids put there by a caller are displayed as before.

A test should bind a holder showing an unselected ticket to a selected one in selection mode, then assert that the box is checked as soon as onBindViewHolder returns and that selectedIds is unchanged. A second should bind one holder to a selected and then an unselected ticket in direct succession and expect an empty box and the same list. A third should toggle the box after a bind and expect selectedIds to follow, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for tickets that supports a selection mode. Each holder gets its listeners
  * once, when it is created, and they read the row binding at event time, so recycled holders act
  * on their current ticket. The listeners update selectedIds on this adapter, and onBindViewHolder
- * uses that list to restore each row's checked state while selection mode is on.
+ * uses that list to restore each row's checked state while selection mode is on. The check
+ * listener is detached during a bind, so restoring a row is never taken for a toggle by the user.
  */
 package app.tickets;
 
@@ -26,7 +27,8 @@
 
     /**
      * Boxed ids of the checked tickets, reached by the row listeners through each holder's adapter
-     * field.
+     * field. Binding a row only reads this list; it changes when the user toggles a row or when
+     * other code fills or clears it.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -65,12 +67,14 @@
         // the adapter that created this holder; its listeners update this adapter's selection
         public final TicketListAdapter adapter = TicketListAdapter.this;
         public TicketBaseBinding binding;
+        // kept so that onBindViewHolder can attach it again after updating the check box
+        private final CheckChangeListener checkListener;
         public TicketViewHolder(TicketBaseBinding itemView, TicketActionHandler actionHandler) {
             super(itemView.getRoot());
             this.binding = itemView;
             // Kind 0 selects the ticket path. The same listener instance goes to the click
             // handler, so it can be attached again after a toggle.
-            CheckChangeListener checkListener = new CheckChangeListener(this, itemView, 0);
+            checkListener = new CheckChangeListener(this, itemView, 0);
             itemView.checkBox.setOnCheckedChangeListener(checkListener);
             itemView.getRoot().setOnClickListener(
                     new TicketCheckClickListener(this, itemView, checkListener, actionHandler));
@@ -83,16 +87,21 @@
         TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
         TicketEntity entity = tickets.get(position);
         boolean selectionEnabled = selectionMode;
+        // The check box also reports changes made by code. Without its listener, a bind cannot
+        // change selectedIds, not even through a checked value still pending from an earlier one.
+        ticketViewHolder.binding.checkBox.setOnCheckedChangeListener(null);
         ticketViewHolder.binding.setSelectionMode(selectionEnabled);
         ticketViewHolder.binding.setTicket(entity);
-        // Pending bindings run now, so a recycled holder shows the new ticket at once instead of
-        // on a later frame.
-        ticketViewHolder.binding.executePendingBindings();
         // Outside selection mode, the checked value is left as it was. If selectedIds holds 5 and
         // ticket 5 is bound in selection mode, the row is shown checked.
         if(selectionEnabled) {
             ticketViewHolder.binding.setChecked(ticketViewHolder.adapter.selectedIds.contains(entity.getIdTicket()));
         }
+        // Pending bindings run now, so a recycled holder shows the new ticket and its checked
+        // state at once instead of on a later frame. The listener may only come back after this,
+        // because the check box does not have its new value before.
+        ticketViewHolder.binding.executePendingBindings();
+        ticketViewHolder.binding.checkBox.setOnCheckedChangeListener(ticketViewHolder.checkListener);
     }
 
 }
